When a listener rejects a drag, the slider preference always returns to the value held at drag start, even if the program has since set another value or narrowed the bounds. The restored value must respect both, so the preference never holds an outdated or out-of-range value.

onSliderValueChange records the pre-drag value in valueBeforeTracking on the first user change, and onStopTracking writes it back if callChangeListener returns false. Nothing updates that record in between. setSliderBoundary clamps only value, and setSliderValues assigns only value. onStopTracking also copies the record into a local before it calls the listener, so anything the listener itself sets is overwritten afterwards. Such calls during a drag are realistic, because CamDetectionBaseFragment calls setSliderValues from view model observers and CamStreamProfileFragment calls both methods.

Take bounds 0 to 10, a value of 8 and a drag to 2. If setSliderBoundary(0, 4) arrives before release and the listener returns false, value becomes 8 again, above the new maximum, and updateSlider then runs with it. The slider widget probably does not accept that. With the record clamped along with value, the result is 4. In a second case, value is 3, the user drags to 7, and the listener calls setSliderValues(5) and returns false. Today the 5 is lost and value goes back to 3; afterwards it stays 5.

I could clamp previous inside onStopTracking, but that only solves the bounds case and still discards an explicit setSliderValues. Instead, each method keeps the record correct: setSliderBoundary clamps it and setSliderValues clears it. If the user keeps dragging after setSliderValues, the next user change records the newly set value, which is the right one to restore. onStopTracking has to read the record after the listener returns, so that changes made by the listener count as well. If the record is null at that point, value already holds what should be kept.

An ordinary rejected drag still restores the old value, and the listener still receives the final value once. The visible difference for callers is that a listener which sets a value and returns false now keeps that value. Tests should pin down both examples, a setSliderValues call in mid-drag followed by rejection, and a plain rejection with no outside change. SVSOffsetSliderPreference extends this class, so it still has to be checked for any reliance on the old restore.

@@ -28,6 +28,8 @@
     override fun setSliderBoundary(min: Int, max: Int, stepSize: Float) {
         // Clamped before the base class takes the new bounds. coerceIn throws if min exceeds max.
         value = value.coerceIn(min, max)
+        // A rejected drag restores this value, so it has to fit the new bounds too.
+        valueBeforeTracking = valueBeforeTracking?.coerceIn(min, max)
 
         super.setSliderBoundary(min, max, stepSize)
     }
@@ -40,6 +42,8 @@
      */
     fun setSliderValues(value: Int) {
         this.value = value.coerceIn(min, max)
+        // An explicitly set value must survive the rejection of a drag that is still in progress.
+        valueBeforeTracking = null
         updateSlider()
         notifyChanged()
     }
@@ -55,11 +59,13 @@
 
     override fun onStopTracking() {
         // Fired once per drag with the final value. A false return restores the value held
-        // before the drag.
-        val previous = valueBeforeTracking ?: value
+        // before the drag, clamped to the current bounds, unless setSliderValues has replaced it.
+        val accepted = callChangeListener(value)
+        // Read only now, because the listener itself may have changed the value or the bounds.
+        val previous = valueBeforeTracking
         valueBeforeTracking = null
-        if (!callChangeListener(value)) {
-            value = previous
+        if (!accepted) {
+            if (previous != null) value = previous
             updateSlider()
             notifyChanged()
         }
